An order proof holds everything needed to judge a redemption attempt: the validity window, the status, the usage rule and the identifiers. Yet it can answer no question about them, so each caller has to repeat the comparisons and status codes. Let a proof say whether a given moment falls in its window, whether it can be redeemed at that moment, and whether a presented code, order number and phone satisfy its usage rule. Count both window ends as valid, and treat an absent end as open. An absent or unknown rule must never match. Stored values, getters and setters stay as they are.

The class comment states the gap outright: every field is a plain getter and setter pair, and nothing compares the dates or checks which identifiers a usage rule needs, so callers keep those rules. The row carries all the facts for a redemption decision, but anyone who wants the decision has to read several getters and put it together. Each such place has to know that status 1 means waiting for use and that usage rules 2 and 3 ask for more than the code, and each has to pick its own answer for a time exactly on the boundary.

I want three questions answered here, because they arise at different moments. The first is purely about time: does this instant fall inside the window? The second adds the status, so a used or disabled proof says no even in the middle of its window. The third is about what the customer presents, and depends on neither clock nor status. Keeping the third apart lets a caller tell a wrong phone number from an expired code, which a single combined yes or no would hide.

For the window, take a start of 2024-03-01 00:00:00.000 and an end of 2024-03-31 23:59:59.000. Today the object hands back those two dates and nothing else. With the new query, an instant equal to the start gives true, an instant equal to the end gives true, and 2024-03-31 23:59:59.500 gives false because it is past the stored end. I take both ends as inclusive since the fields name the effective start and end themselves, and a caller would expect the named moments to count.

An absent bound needs a decision as well, since both dates are objects and are null until set. I treat a missing start or end as no limit on that side, so a proof with neither is effective at any time. The alternative, refusing whenever a bound is absent, would turn an unset limit into a ban that no field spells out. If the end is earlier than the start, which the setters accept, no instant satisfies both comparisons and the answer is always false, which is the sensible result.

I compare through getTime() and not through before() and after(). The dates probably arrive from the persistence layer as Timestamp objects, and comparing plain millisecond values avoids any doubt about mixing that subclass with an ordinary Date. Reading the argument's milliseconds first also means a null time always throws NullPointerException, even when both bounds are absent. The redeemable query evaluates the window before the status for the same reason: a null time fails the same way whatever the status is.

The moment is a parameter, not the current clock read inside. That keeps the answer repeatable, lets a caller use one instant for a whole operation, and makes boundary tests trivial. It has a second benefit: a method that takes an argument is not a bean property, so bean copying or JSON conversion should not pick up an extra attribute. A no-argument isRedeemable() would look like one.

For the identifiers, suppose a proof holds code A100, order number SO9, no phone, and usage rule 2. Presenting A100 with SO9 gives true whatever phone is passed, and A100 with SO8 gives false. Change the rule to 3 and the same proof gives false for every input, because the phone it would have to match is absent. I check the stored side for null explicitly so that a null presented against a null stored value does not pass as a match. Comparison is exact, with no trimming or case folding, because nothing here suggests the values are loosely formatted.

A null usage rule or a number outside 1 to 3 gives false. Falling back to code only would be the laxest reading of a value nobody has defined, and a refusal is the safer mistake. The status gets similar care: it is a boxed Integer, so I test for null before comparing, and a proof without a status is simply not redeemable. The codes become private constants, so the numbers are named once and the class offers no new public fields.

Existing code is unaffected. OrderProofEo extends this class and inherits the queries, and no getter, setter or column mapping changes. It still has to be checked that OrderProofEo has no clashing method of its own and that the mapping framework ignores static fields, as such frameworks usually do. The class comment has to be reworded, since its claim that nothing compares dates or identifiers stops being true; it should still say that status changes and value checks in the setters are left to callers.

Tests should pin both window ends, one millisecond outside each, each bound absent in turn, and a null time with no bounds set. For the status, 1 inside the window is true, while 1 outside it, 2 inside it and null are false. For the identifiers, each rule needs a match and a mismatch, plus a null stored value against a null argument, a null rule and an unknown rule such as 9.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the tr_order_proof table, a redemption code tied to an order, a trade and a
  * trade item, with its validity window, return settings, status and redemption details. Every
- * field is a plain getter and setter pair. Nothing here moves the status between states, compares
- * the dates or checks which identifiers a usage rule needs, so callers keep those rules.
+ * field is a plain getter and setter pair. Three read-only queries compare a given time with the
+ * validity window, combine that with the status, and match presented identifiers against the usage
+ * rule. Nothing here moves the status between states, and no setter checks its value, so callers
+ * keep those rules.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -19,6 +21,18 @@
 @Table(name = "tr_order_proof")
 public class StdOrderProofEo extends CubeBaseEo {
 
+    /** 状态：待使用 */
+    private static final int STATUS_UNUSED = 1;
+
+    /** 使用规则：核销码 */
+    private static final int USAGE_RULE_CODE = 1;
+
+    /** 使用规则：订单号+核销码 */
+    private static final int USAGE_RULE_ORDER_NO_AND_CODE = 2;
+
+    /** 使用规则：手机号+核销码 */
+    private static final int USAGE_RULE_PHONE_AND_CODE = 3;
+
     /** 核销码 */
     @Column(name = "code")
     private String code;
@@ -171,6 +185,18 @@
         this.effectiveEndTime = effectiveEndTime;
     }
 
+    /**
+     * Tells whether the given time lies in the validity window. Both ends are inclusive, and a
+     * missing start or end leaves that side open. A null time throws NullPointerException.
+     */
+    public boolean isEffectiveAt(Date time) {
+        long millis = time.getTime();
+        if (effectiveStartTime != null && millis < effectiveStartTime.getTime()) {
+            return false;
+        }
+        return effectiveEndTime == null || millis <= effectiveEndTime.getTime();
+    }
+
     public Integer getReturnType() {
         return returnType;
     }
@@ -211,6 +237,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this proof is still waiting to be used and the given time lies in its validity
+     * window. A missing status counts as not redeemable. A null time throws NullPointerException.
+     */
+    public boolean isRedeemableAt(Date time) {
+        return isEffectiveAt(time) && status != null && status == STATUS_UNUSED;
+    }
+
     public Integer getUseType() {
         return useType;
     }
@@ -247,6 +281,27 @@
         this.usageRules = usageRules;
     }
 
+    /**
+     * Tells whether the presented identifiers satisfy the usage rule. The code must always match;
+     * rule 2 also needs the order number and rule 3 the phone. A required identifier that is
+     * missing on this proof never matches, and neither does a missing or unknown rule.
+     */
+    public boolean matchesUsageRules(String code, String orderNo, String phone) {
+        if (usageRules == null || this.code == null || !this.code.equals(code)) {
+            return false;
+        }
+        switch (usageRules) {
+            case USAGE_RULE_CODE:
+                return true;
+            case USAGE_RULE_ORDER_NO_AND_CODE:
+                return this.orderNo != null && this.orderNo.equals(orderNo);
+            case USAGE_RULE_PHONE_AND_CODE:
+                return this.phone != null && this.phone.equals(phone);
+            default:
+                return false;
+        }
+    }
+
     public String getTargetSystem() {
         return targetSystem;
     }
